The date calculation tests leave calendar edge cases open. The only interval ever turned on the wheel is five days, and its steps are written straight into that one test, so another interval means copying the whole gesture. No case involves the end of February, and the time zone check covers clocks going forward but not back. I would like the tests to choose the interval they need, and to pin down leap and ordinary Februaries in both calculations, plus a month in which the clocks go back. Existing checks must stay.

The test dateAfterAnIntervalPickedOnTheWheel does two jobs at once. It states a calendar fact, that five days after 2024-12-30 is 2025-01-04, and it also drives the dialog that sets the interval. The second job takes up most of its body: opening the dialog, finding the WheelPicker, idling the main looper, tapping at a computed height and stepping the scroller until it settles. The number of taps is fixed by repeat(2), so five is the only interval this code can choose.

That is why the interval cases stop where they do. A second case with another interval would have to repeat the touch events, the idle loop and the comments that explain them. Dates, by contrast, are already easy to choose, because pickDate takes a field and a string and hides its dialog. The interval deserves the same treatment, so I move the gesture into an extension helper on DateCalculationActivity, placed directly after pickDate.

The parameter could be a number of taps or a number of days. A tap count is closer to the mechanism, but the reader of a test would then have to translate it back into days before checking the expected date. I prefer days, so the existing test says pickInterval(5) and its expected 2025-01-04 can be checked at a glance. The helper does the translation in one place.

The translation follows from the comment already beside the loop: one tap two rows below the middle brings 3 in, and a second brings 5. So the wheel evidently opens at 1 and moves on by 2 with each tap. The number of taps is therefore days / 2 in integer division for an odd value. With 5 that is 2 taps, the same as the present repeat(2), and with 3 it is 1 tap.

Even numbers cannot be reached with this gesture, and days / 2 would silently turn 4 into 2 taps and land on 5. A test written with 4 would then fail with a confusing date, or pass for the wrong reason. A require at the top of the helper rejects such values with a message that names them. I also reject 1, because it would mean confirming an untouched wheel, and whether the screen takes that as a selection would still have to be checked.

The helper has one more condition. I do not know whether the dialog opens at 1 again after an interval has been confirmed, or whether it remembers the last value. The doc comment therefore asks for one call per activity, and the new interval test sets up a fresh activity for each of its starts. That costs a little set-up time, but it keeps the tap count meaningful.

With that in place, the leap day is the natural interval case. Three days after 2023-02-27 is 2023-03-02, because the days passed are the 28th, 1 March and 2 March. Three days after 2024-02-27 is 2024-03-01, because the 29th takes one of the three steps. An estimation that treated every February as 28 days long would show 2024-03-02 for the second start, and the test would catch it.

The single case present today cannot notice that mistake. From 2024-12-30, five days lead through the 31st into January, so only the change of month and year is exercised. A calculation with a fixed 28-day February still gives 2025-01-04 there. The two new starts share the same day and month and differ only in the year, so a failure in just one of them points straight at the leap year handling.

The difference calculation needs the matching pair. From 1 February to 1 March there are 28 days in 2023 and 29 in 2024. I run both years on one activity, picking the start and then the end each time. When the 2024 start is picked, the end is still 2023-03-01, so the range is briefly reversed. The existing time zone case probably passes through such a state too, since it reuses an activity that already holds an earlier result.

The last gap is the direction of the clock change. The present case ends on 2024-04-01 and expects 31, and its purpose is a span that is an hour short. That catches a count which divides elapsed hours by 24 and drops the remainder. It says nothing about a count that rounds up, because rounding a slightly short span up also yields the right number.

So I add the autumn counterpart inside the same try block, where the changed zone is still in force. From 2024-11-01 to 2024-12-01 in New York is 30 calendar days, but the clocks go back once, which makes 30×24+1 = 721 hours. Divided by 24 that is about 30.04, so rounding down gives 30 and rounding up gives 31. Together, the two cases leave only a count of calendar days, or one that rounds to the nearest, as correct.

I considered pulling the zone change into a helper as well. Only one test needs it, and the try with its finally already restores the default zone whatever fails inside, so placing the new picks before the finally is the smaller step. I also leave out an interval case in a zone with clock changes. How the screen adds days there has to be checked in the activity first, and that question is separate from leap years.

The existing assertion on the wheel stays as it is: the same start, the same five days and the same expected string. The looper idling, the tap height of half the wheel plus two fifths of it, and the twenty 50 ms steps move over unchanged, since the settling of the scroll depends on them. Only the receiver changes, because inside the extension findViewById is called on the activity itself.

The comment at the top of the file also has to follow. It speaks of two extension helpers, key and pickDate, which would no longer be true, and it refers loosely to the date test as the one that changes the default time zone. With more date tests around, I name daysBetweenTwoDates there. No import is needed, because the helper uses the same WheelPicker, MotionEvent, Looper and Duration calls as the code it takes over.

@@ -2,10 +2,11 @@
  * Drives four calculator screens through their real views under Robolectric and checks the text
  * they show: a number-base keypad, a date difference and date-after-interval screen, a body mass
  * index form, and a colour code converter. Each test sets up its own activity, taps views with
- * performClick or raw touch events, and reads TextViews back. Two extension helpers, key and
- * pickDate, hide how a keypad button or a date dialog is reached, and both must be called on an
- * activity that is already set up. The date test changes the JVM's default time zone and restores
- * it in a finally block, so later tests parse dates as before.
+ * performClick or raw touch events, and reads TextViews back. Three extension helpers, key,
+ * pickDate and pickInterval, hide how a keypad button, a date dialog or the interval wheel is
+ * reached, and each must be called on an activity that is already set up. The test
+ * daysBetweenTwoDates changes the JVM's default time zone and restores it in a finally block, so
+ * later tests parse dates as before.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -93,6 +94,36 @@
         dialog.findViewById<View>(R.id.cv_dialog_date_affirm).performClick()
     }
 
+    /**
+     * Opens the interval dialog, turns its wheel to days and confirms. The wheel opens at 1 and
+     * each tap moves it on by 2, so days must be an odd number from 3 up; anything else throws
+     * IllegalArgumentException. Call it once per activity, since the wheel may not open at 1 again
+     * after an interval has been confirmed.
+     */
+    private fun DateCalculationActivity.pickInterval(days: Int) {
+        require(days >= 3 && days % 2 == 1) { "the wheel cannot be tapped to $days" }
+        findViewById<View>(R.id.tv_date_calculation_estimation_interval).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheel = dialog.findViewById<WheelPicker>(R.id.wp_dialog_number_content)
+        // Runs pending main-looper work so the dialog's wheel is laid out and has a height before
+        // touch positions are computed from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // a tap two rows below the middle brings "3" in, a second one "5"
+        repeat(days / 2) {
+            // Half the height plus two fifths of it, which is two rows below the middle if the
+            // wheel shows five rows; on a 500 px wheel the tap lands at y = 450.
+            val y = wheel.height / 2f + wheel.height / 5f * 2
+            val time = SystemClock.uptimeMillis()
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, y, 0))
+            // Twenty 50 ms steps give the wheel one second of looper time, and computeScroll
+            // advances its scroller each step, so the scroll settles before the next tap.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); wheel.computeScroll() }
+        }
+        // Confirming applies the value now under the wheel as the interval in days.
+        dialog.findViewById<View>(R.id.cv_dialog_number_affirm).performClick()
+    }
+
     @Test
     fun daysBetweenTwoDates() {
         val activity = Robolectric.setupActivity(DateCalculationActivity::class.java)
@@ -113,10 +144,28 @@
             activity.pickDate(R.id.tv_date_calculation_difference_end, "2024-04-01")
             assertEquals(activity.getString(R.string.difference_date_result, "31"),
                 activity.findViewById<TextView>(R.id.tv_date_calculation_difference_result).text.toString())
+            // Where the clocks go back in between, the month gains no day: it spans 30×24+1 = 721
+            // hours, which a count that rounded up would turn into 31.
+            activity.pickDate(R.id.tv_date_calculation_difference_start, "2024-11-01")
+            activity.pickDate(R.id.tv_date_calculation_difference_end, "2024-12-01")
+            assertEquals(activity.getString(R.string.difference_date_result, "30"),
+                activity.findViewById<TextView>(R.id.tv_date_calculation_difference_result).text.toString())
         } finally {
             // The default zone is JVM-wide, so restoring it keeps later tests in this run from
             // parsing in the changed zone.
             TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun daysBetweenCountTheLeapDay() {
+        val activity = Robolectric.setupActivity(DateCalculationActivity::class.java)
+        // From 1 February to 1 March is the length of February, which has a 29th only in 2024.
+        listOf("2023" to "28", "2024" to "29").forEach { (year, days) ->
+            activity.pickDate(R.id.tv_date_calculation_difference_start, "$year-02-01")
+            activity.pickDate(R.id.tv_date_calculation_difference_end, "$year-03-01")
+            assertEquals(activity.getString(R.string.difference_date_result, days),
+                activity.findViewById<TextView>(R.id.tv_date_calculation_difference_result).text.toString())
         }
     }
 
@@ -126,28 +175,23 @@
         // The start is picked so that adding 5 days crosses into the next year, as the expected
         // result shows.
         activity.pickDate(R.id.tv_date_calculation_estimation_start, "2024-12-30")
-        activity.findViewById<View>(R.id.tv_date_calculation_estimation_interval).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<WheelPicker>(R.id.wp_dialog_number_content)
-        // Runs pending main-looper work so the dialog's wheel is laid out and has a height before
-        // touch positions are computed from it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // a tap two rows below the middle brings "3" in, a second one "5"
-        repeat(2) {
-            // Half the height plus two fifths of it, which is two rows below the middle if the
-            // wheel shows five rows; on a 500 px wheel the tap lands at y = 450.
-            val y = wheel.height / 2f + wheel.height / 5f * 2
-            val time = SystemClock.uptimeMillis()
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, y, 0))
-            // Twenty 50 ms steps give the wheel one second of looper time, and computeScroll
-            // advances its scroller each step, so the scroll settles before the next tap.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); wheel.computeScroll() }
-        }
-        // Confirming applies the value now under the wheel, 5, as the interval in days.
-        dialog.findViewById<View>(R.id.cv_dialog_number_affirm).performClick()
+        activity.pickInterval(5)
         assertEquals(activity.getString(R.string.estimation_date_result, "2025-01-04"),
             activity.findViewById<TextView>(R.id.tv_date_calculation_estimation_result).text.toString())
+    }
+
+    @Test
+    fun dateAfterAnIntervalCountsTheLeapDay() {
+        // Three days on from 27 February is 2 March, or 1 March where the 29th takes up one of
+        // the three.
+        listOf("2023-02-27" to "2023-03-02", "2024-02-27" to "2024-03-01").forEach { (start, expected) ->
+            // A new activity for each start, so that the wheel opens at 1 both times.
+            val activity = Robolectric.setupActivity(DateCalculationActivity::class.java)
+            activity.pickDate(R.id.tv_date_calculation_estimation_start, start)
+            activity.pickInterval(3)
+            assertEquals(activity.getString(R.string.estimation_date_result, expected),
+                activity.findViewById<TextView>(R.id.tv_date_calculation_estimation_result).text.toString())
+        }
     }
 
     @Test
